The stub decodes the payloads of codes 3, 4, 6, 7 and 9 and then throws them away, so a client that needs a connection, status or sign-in result has no way to get it from here. Let subclasses receive the decoded data for every handled code, and let them tell code 4 from code 6. A subclass that ignores a result should see what it sees today, including the task posted for code 8. A stub that is not a Q4.e_2 should also stop failing on codes that never need that type.

The switch decodes every payload it knows, but for codes 3, 4, 6, 7 and 9 the decoded objects are locals that go out of scope at the break. The sender gets a reply with no exception, as if the result had been delivered, while nobody on this side ever sees it. Only code 8 goes further: it wraps its l_2 in a G_2 and posts that on client.b. The need is a place where a subclass can pick up what has already been read.

The second awkwardness is the cast just before the switch. It turns the stub into a Q4.e_2 for every transaction that reaches it, although the variable is used only in the code 8 branch. A subclass that is not a Q4.e_2 therefore gets a ClassCastException on a plain status callback, and even on a code the switch would otherwise decline. If subclasses are to be free to receive results, that requirement has to sit with the one piece of behaviour that depends on it.

I give each kind of payload its own protected method and have the switch call it once the parcel has been read. The bodies for codes 3, 4, 6, 7 and 9 are empty, so a subclass that overrides nothing keeps the present outcome. The code 8 body holds the existing casts and the existing post. Reading stays in the switch, because the order of the reads is tied to the order the sender wrote them, and no subclass should have to know about that.

One alternative is to route everything through the I_2 client, the way code 8 does now. That would widen the dependency on one particular client type and would need tasks for the other payloads that I would have to invent. Another is to declare the callbacks on Q4.e_2, but that touches a type other classes probably implement. Abstract methods would force every existing subclass to change. Empty defaults avoid all three problems, at the price that a forgotten override is silent, which is no worse than today.

Codes 4 and 6 share one branch and both carry a single Status. If the method received only the Status, a subclass could not tell which of the two arrived, and that information would be lost just as the payload is now. So handleStatus takes the transaction code as its first argument. Two separate methods would work too, but nothing in the branch says what distinguishes the codes, and I would rather pass the number than make up a meaning for it.

Take code 7 with a Status and an account in the parcel. Under the present lines both are read, both are dropped, and the method writes no exception and returns true. Under the new lines both are read in the same order, handleSignIn receives that same pair, and then the same reply is written. Now take code 5 on a stub that is not a Q4.e_2. Today the cast throws before the switch is reached; afterwards the switch falls to its default branch and returns false. On a stub that is a Q4.e_2, code 5 returns false both before and after.

Timing matters for anyone who overrides these methods. They run inside the transaction, before writeNoException, so a slow override holds up the reply and an exception thrown from one leaves onTransact before the reply is written. I state this where the dispatch begins. I do not post every payload to a handler, because the only handler within reach is client.b, which requires the I_2 cast. Code 8 keeps its post, so its default still hands the work over and does not run it in place.

For code 8 on a stub of the wrong type the failure remains a ClassCastException, but it now comes after the l_2 has been read, not before. I keep the two-step cast through Q4.e_2 to I_2 so that the default accepts exactly the types it accepts now. A subclass that overrides handleClientResult without calling super takes over delivery completely, and no G_2 is posted; that is intended. The payload arguments may probably be null when the sender wrote none, which depends on ParcelReader and still has to be checked before an override relies on it.

A test should use a recording subclass and send each of the codes 3, 4, 6, 7, 8 and 9, checking that the matching method is called once with the decoded values and that 4 and 6 arrive with their own numbers. It should also pin that a subclass that is not a Q4.e_2 gets a normal reply for code 4 and false for code 5, and that an I_2 client with no override still has one G_2 posted for code 8. The opening comment describes the dispatch, so it has to mention the new methods as well.

@@ -1,6 +1,7 @@
 /*
  * Receives result callbacks over Binder and dispatches them by transaction code. Every handled
- * code reads its parcelables and replies with no exception, but only code 8 acts on its data,
+ * code reads its parcelables, passes them to a protected handle method and replies with no
+ * exception. Subclasses override the methods they need; by default only code 8 acts on its data,
  * posting a G_2 task that carries the client and the l_2 result. Any code other than 3, 4, 6, 7, 8
  * and 9 returns false.
  */
@@ -43,40 +44,39 @@
             // any payload is read.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Assumes this stub is also a Q4.e_2; any other subclass fails here with
-        // ClassCastException.
-        Q4.e_2 callbacks = (Q4.e_2) this;
+        // The handle methods run inside the transaction, before the reply is written, so an
+        // override should return quickly.
         switch (code) {
             case 3: {
                 // Parcelables must be read in the order the sender wrote them, or the data is
                 // misread.
                 w4.b_2 connectionResult = ParcelReader.readParcelable(data, w4.b_2.CREATOR);
                 Q4.b_2 status = ParcelReader.readParcelable(data, Q4.b_2.CREATOR);
+                handleConnectionResult(connectionResult, status);
                 break;
             }
             case 4:
             case 6: {
                 // Simple result
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                handleStatus(code, status);
                 break;
             }
             case 7: {
                 // Sign-in result
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                handleSignIn(status, account);
                 break;
             }
             case 8: {
                 l_2 result = ParcelReader.readParcelable(data, l_2.CREATOR);
-                // Hand the result over to the client's handler
-                I_2 client = (I_2) callbacks;
-                G_2 task = new G_2(client, result);
-                // The task is queued on client.b rather than run inside onTransact.
-                client.b.post(task);
+                handleClientResult(result);
                 break;
             }
             case 9: {
                 h_2 result = ParcelReader.readParcelable(data, h_2.CREATOR);
+                handleResponse(result);
                 break;
             }
             default:
@@ -85,4 +85,40 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the payload of code 3. Does nothing by default.
+     */
+    protected void handleConnectionResult(w4.b_2 connectionResult, Q4.b_2 status) {
+    }
+
+    /**
+     * Receives the status of codes 4 and 6; the code tells them apart. Does nothing by default.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the payload of code 7. Does nothing by default.
+     */
+    protected void handleSignIn(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the payload of code 8. By default hands it over to the client's handler, which
+     * requires this stub to be a Q4.e_2 and an I_2; any other subclass must override this method
+     * or it fails here with ClassCastException.
+     */
+    protected void handleClientResult(l_2 result) {
+        Q4.e_2 callbacks = (Q4.e_2) this;
+        I_2 client = (I_2) callbacks;
+        // The task is queued on client.b rather than run inside onTransact.
+        client.b.post(new G_2(client, result));
+    }
+
+    /**
+     * Receives the payload of code 9. Does nothing by default.
+     */
+    protected void handleResponse(h_2 result) {
+    }
 }
